When someone scrolls far down the full group list, opens a group and that group's detail screen asks the list to refresh, the list shrinks back to its first page. The rows they were browsing disappear, and they must scroll and load everything again to get back to where they were. A refresh that comes from the detail screen should bring back fresh data for everything already loaded, without the list getting shorter on the way. If that refresh fails, the current rows should stay. Pull-to-refresh should still start over from the first page.

The callback handed to `GroupDetailFragment.newInstance` is `{ loadPage(1) }`, the same request that pull-to-refresh makes. In the reply handler, page 1 clears `listGroup`, adds the new groups and sets `pageIndex` to 1. That suits a user who pulls the list down from the top. It is wrong for someone coming back from a group they found several pages down, because everything after the first page is thrown away.

Take a user who has loaded three full pages, so `listGroup` holds 30 groups and `pageIndex` is 3. When the callback runs today, a full reply leaves 10 rows and `pageIndex` at 1. If they opened the group at index 25, that position no longer exists, so the list cannot stay there. With the new code the callback fetches pages 1, 2 and 3. If each is still full, the list again holds 30 rows, `pageIndex` is 3 and `canLoadMore` is true.

The callback carries no argument, so the fragment does not learn what changed on the detail screen. Patching or removing a single row would therefore be guesswork. Refreshing only page 1 and keeping the old rows behind it does not work either: a group that dropped out would shift every later row by one, leaving a duplicate or a stale entry at the page boundary. Fetching all the loaded pages again is the simplest approach that gives a consistent list.

`getGroupPaging` takes a page, a string and a type, with no page size, so I cannot ask for 30 groups in one call. I request the pages one after another instead, each from the reply to the previous one. Sending them in parallel would be faster, but I would then have to put the replies in order and handle partial failure. In sequence, a short page also tells me when to stop. The cost is one request per loaded page instead of a single request, which I accept because it only happens when the detail screen invokes the callback.

The fetched groups go into a separate `reloaded` list, and `listGroup` is untouched until the last page has arrived. The adapter reads `listGroup` directly, so clearing it at the start would leave the adapter and its data out of step between replies. Clearing, filling and `notifyDataSetChanged` now happen together in the final reply. `LinearLayoutManager` should then keep roughly the same position, since the list is normally as long as before. I rely on that rather than storing an offset, and it should be checked on a device.

The whole reload uses one `requestId`. If the user pulls to refresh while page 2 of a reload is in flight, `loadPage(1)` bumps the number, the page-2 reply is dropped and the chain ends there. The reverse also holds: a reload started during a pull-to-refresh makes that refresh's reply stale, so the reload must stop the spinner itself. For that reason `finishLoading` clears both `isLoading` and `isRefreshing`, and both paths call it. During the reload it runs only when the chain ends, which keeps `isLoading` true between pages so that the scroll listener cannot start a competing request.

The list may have become shorter in the meantime. Suppose there were exactly 20 groups and the user had scrolled until an empty third page arrived, so `pageIndex` is 3. After they leave one group, page 1 returns 10 and page 2 returns 9. The short page ends the reload at page 2, with 19 rows, `pageIndex` at 2 and `canLoadMore` false. If no groups remain at all, page 1 comes back empty and `lnNoData` becomes visible, just as it does after an ordinary load of page 1.

If any page of the reload returns null, I discard what was collected and leave `listGroup`, `pageIndex` and `canLoadMore` alone. This matches how a failed page 1 is treated today, where the handler returns before touching the list. Showing only the pages that did arrive would shorten the list again, which is the very problem I am solving. The rows may then be out of date, but a pull-to-refresh is still available.

Both paths end with the same steps, so `showGroups` takes over adding the rows, recording the page and updating the empty state. The full-page threshold of 10 is now needed in two places, so it becomes the private constant `PAGE_SIZE`. The header says `loadPage` is the only entry point and that the detail callback asks for page 1. Both statements become false, and the comment saying that each `loadPage` bumps `requestId` becomes incomplete, so I correct them. `GroupActivity` opens this fragment once with `true` and once with `false`, and both kinds of list benefit without any change there.

A test with a fake presenter should load three pages, fire the callback and check that pages 1, 2 and 3 are requested in order while the row count stays at 30 until the third reply. It should also cover a null second page, which must leave the old rows in place, a short second page, which must prevent a request for page 3, and a pull-to-refresh in the middle of a reload, which must win. An ordinary scroll load should still append its page, and a pull-to-refresh should still reduce the list to page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads groups one page at a time through the presenter into listGroup, which the adapter reads
- * directly, so every change is followed by notifyDataSetChanged. loadPage is the only entry point.
- * The first load, pull-to-refresh and the callback given to a group's detail screen all ask for
- * page 1, which replaces the list. The scroll listener asks for the next page, which appends.
+ * directly, so every change is followed by notifyDataSetChanged. loadPage fetches a single page: the
+ * first load and pull-to-refresh ask for page 1, which replaces the list, and the scroll listener
+ * asks for the next page, which appends. The callback given to a group's detail screen goes through
+ * reloadPages, which fetches every page loaded so far again and replaces the list in one step.
  * requestId drops replies overtaken by a newer request, while isLoading and canLoadMore keep the
  * scroll listener from stacking requests.
  */
@@ -32,6 +33,9 @@
         const val TYPE_JOINED = "Joined"
         const val TYPE_OTHER = "Suggest"
 
+        /** A page holds this many groups; a shorter one is the last. */
+        private const val PAGE_SIZE = 10
+
         /**
          * Set through apply on a fresh instance; without it, isJoinedGroup keeps its default of
          * true.
@@ -43,7 +47,8 @@
     private var pageIndex = 1
     private var canLoadMore = false
     private var isLoading = false
-    // Each loadPage bumps this number, and a reply whose number is no longer current is dropped.
+    // Each loadPage or reloadPages bumps this number once, and a reply whose number is no longer
+    // current is dropped.
     // For example, if page 3 is in flight as request 4 and a refresh starts request 5, the page-3
     // reply is ignored and cannot append to the refreshed list.
     private var requestId = 0
@@ -59,7 +64,7 @@
             tvTitle.setText(if (isJoinedGroup) R.string.group_you_manage else R.string.other_group)
             imgBack.setOnClickListener { navigator.popFragment() }
             val open: (Int?) -> Unit = { groupId ->
-                navigator.addFragment(R.id.container, GroupDetailFragment.newInstance(groupId) { loadPage(1) })
+                navigator.addFragment(R.id.container, GroupDetailFragment.newInstance(groupId) { reloadPages() })
             }
             // A limit of -1 lets the joined-groups adapter show every row.
             adapter = if (isJoinedGroup) JoinedGroupAdapter(-1, listGroup, open) else OtherGroupAdapter(listGroup, open)
@@ -90,22 +95,58 @@
         val request = ++requestId
         mPresenter.getGroupPaging(page, "", if (isJoinedGroup) TYPE_JOINED else TYPE_OTHER) { groups ->
             if (request != requestId) return@getGroupPaging
-            // isLoading is cleared before the null check, so after a failed page the next scroll
+            // Loading is finished before the null check, so after a failed page the next scroll
             // retries it. pageIndex stays at the last page that loaded.
-            isLoading = false
-            swipeRefreshLayout?.isRefreshing = false
+            finishLoading()
             if (groups == null) return@getGroupPaging
-            pageIndex = page
             // Page 1 replaces the list, so a refresh never duplicates rows.
             if (page == 1) listGroup.clear()
-            listGroup.addAll(groups)
-            // A page holds 10 groups; a shorter one is the last.
-            canLoadMore = groups.size >= 10
-            adapter.notifyDataSetChanged()
-            // The null-safe access on lnNoData and swipeRefreshLayout covers a reply that arrives
-            // when the view no longer exists.
-            lnNoData?.visibility = if (listGroup.isEmpty()) View.VISIBLE else View.GONE
+            showGroups(groups, page, groups.size >= PAGE_SIZE)
         }
+    }
+
+    /**
+     * Fetches pages 1 to pageIndex again and replaces the list once the last one has arrived. Until
+     * then, and if any page fails, the current rows stay.
+     */
+    private fun reloadPages() {
+        isLoading = true
+        reloadPage(1, pageIndex, ++requestId, arrayListOf())
+    }
+
+    private fun reloadPage(page: Int, lastPage: Int, request: Int, reloaded: ArrayList<Group>) {
+        mPresenter.getGroupPaging(page, "", if (isJoinedGroup) TYPE_JOINED else TYPE_OTHER) { groups ->
+            if (request != requestId) return@getGroupPaging
+            if (groups == null) {
+                finishLoading()
+                return@getGroupPaging
+            }
+            reloaded.addAll(groups)
+            val hasMore = groups.size >= PAGE_SIZE
+            // isLoading stays set between pages, so the scroll listener cannot cut in.
+            if (hasMore && page < lastPage) {
+                reloadPage(page + 1, lastPage, request, reloaded)
+                return@getGroupPaging
+            }
+            finishLoading()
+            listGroup.clear()
+            showGroups(reloaded, page, hasMore)
+        }
+    }
+
+    // The null-safe access on swipeRefreshLayout here and on lnNoData in showGroups covers a reply
+    // that arrives when the view no longer exists.
+    private fun finishLoading() {
+        isLoading = false
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun showGroups(groups: Collection<Group>, lastPage: Int, hasMore: Boolean) {
+        pageIndex = lastPage
+        canLoadMore = hasMore
+        listGroup.addAll(groups)
+        adapter.notifyDataSetChanged()
+        lnNoData?.visibility = if (listGroup.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun hideShimmer() {
